A query relationship always takes its first name from the referenced relationship type. Callers that already know the name they want, such as when loading a saved query, must create the relationship and then rename it. Creation should accept an optional preferred name instead.

Today the constructor always starts from `((TType)ref).getName()`. If `setName` rejects that name, it falls back to a numbered name, "name #n", built from `getNoRelsRef(ref)` and an extra counter. A caller that has a specific name in mind, as the XML import does with `relName`, first creates the relationship under the derived name and then calls `setName` again. That reserves a derived name for a moment. It also means the caller handles the rename failing after the object has already been added to the schema.

I want a second constructor that takes a preferred name. The existing two-argument constructor delegates to it with null, so every current `new QRelationshipType(qs, rel)` call behaves exactly as now. Delegating keeps one copy of the naming loop. I keep the conflict fallback as it is. If the preferred name is taken, `setName` throws `InvalidNameException` and the loop produces the usual numbered ref-based name. I could have tried numbering the preferred name instead. But the counter comes from `getNoRelsRef(ref)`, which counts relationships for the ref and says nothing about a custom name. Numbering from the ref's own name keeps that counter meaningful.

Edge cases: null means "use the ref's name". A preferred name equal to the ref's name behaves like the old path. Note that when the preferred name is in use, the bare ref name is not tried first; the loop goes straight to the numbered form, just as it does today when the ref name itself is taken. The comment above the first `setName` call talks only about the ref's name, so it has to mention the preferred name too. Tests should pin three cases: the two-argument form still names "Attends" as "Attends"; a free preferred name such as "Visits" is used as given; a taken preferred name yields a numbered "Attends #k" name.

Example: with a schema where "Visits" is free, `new QRelationshipType(qs, attends, "Visits")` gets the name "Visits". Today the same result needs construction as "Attends" followed by a rename. If "Visits" is already used, the name becomes "Attends #" followed by `getNoRelsRef(attends)+1`, or higher if that is also taken.

@@ -13,12 +13,23 @@
 public class QRelationshipType extends QType {
 
     public QRelationshipType(QSchema ownerSchema, TRelationshipType ref){
+	this(ownerSchema, ref, null);
+    }
+
+    /**
+     * Creates the relationship using the given preferred name. If the preferred name is null
+     * the ref's name is used. If the name is already in use, a numbered name based on the
+     * ref's name is chosen instead.
+     */
+    public QRelationshipType(QSchema ownerSchema, TRelationshipType ref,
+			     String preferredName){
 	super(ownerSchema, ref);
 
-	String namePrefixStr = ((TType)ref).getName();
+	String namePrefixStr = (preferredName != null)
+	    ? preferredName : ((TType)ref).getName();
 	
-	//Try to set its own name based on the ref's name
-	//If there is another name conflict will adjust name
+	//Try to set its own name based on the preferred name, or the ref's name
+	//If there is another name conflict will adjust name (based on the ref's name)
 	try {
 	    this.setName(namePrefixStr);
 	}catch (InvalidNameException ine){
